When the `mela.server` system property is set, the production URLs and the test URLs all point at that one host. There is no way to aim the test endpoints at a different server than the production ones. A `mela.server.test` property should override the test URLs only.

Today `initConstants` builds every URL from `System.getProperty("mela.server", ...)` with its own default host and path suffix. That includes `BASE_URL_TEST`, `LOG_URL_TEST`, `PUSH_URL_TEST`, `AD_URL_TEST` and `AWARD_URL_TEST`. Setting the property is all or nothing. Once it is set, the production and test constants collapse onto the same host. Anyone who wants production traffic on one override server and test traffic on another cannot express that. The only alternative is dropping the override, and then the test URLs fall back to their built-in defaults.

I want a second property, `mela.server.test`, that only the test URLs consult. When it is unset, they keep reading `mela.server` and then their own default, exactly as now. I put this lookup chain in one small private static helper that takes the default host. The five `_TEST` lines then call the helper instead of each nesting two `getProperty` calls. The production URLs stay as they are. I considered giving each service its own property, such as a log server or a push server. That would multiply settings for no visible need, though. The existing split in the file is production versus test, so the new property follows that split.

Nothing changes for current setups: `mela.server.test` is not read anywhere else in these lines, and the suffixes `/` are untouched. The comment above the URLs claims every URL uses the one host. That becomes false once the second property exists, so I rewrite it to describe both properties and the fallback order.

Examples: with `mela.server=http://a` and no `mela.server.test`, `BASE_URL_TEST` is `http://a/` before and after. If `mela.server.test=http://b` is added, it is `http://a/` today and `http://b/` afterwards, while `BASE_URL` stays `http://a/v30/`. With neither property set, `AWARD_URL_TEST` remains its default host plus `/`. A test should pin down these three cases for one test constant and check that a production constant ignores `mela.server.test`.

@@ -89,18 +89,26 @@
         Constants.APP_VER = "";
         Constants.APP_FILEPROVIDER = getPackageName() + ".fileprovider";
         // When the system property mela.server is set, every URL below uses that one host with its
-        // own path suffix; otherwise each URL falls back to its own default host.
+        // own path suffix; otherwise each URL falls back to its own default host. The *_TEST URLs
+        // read mela.server.test first, so test endpoints can point at a different host.
         Constants.BASE_URL = System.getProperty("mela.server", "http://api.appserver.example") + "/v30/";
-        Constants.BASE_URL_TEST = System.getProperty("mela.server", "http://testapi.appserver.example") + "/";
+        Constants.BASE_URL_TEST = testServer("http://testapi.appserver.example") + "/";
         Constants.LOG_URL = System.getProperty("mela.server", "http://stat.statserver.example") + "/";
-        Constants.LOG_URL_TEST = System.getProperty("mela.server", "http://stat.statserver.example") + "/";
+        Constants.LOG_URL_TEST = testServer("http://stat.statserver.example") + "/";
         Constants.PUSH_URL = System.getProperty("mela.server", "http://ps.appserver.example") + "/v30/";
-        Constants.PUSH_URL_TEST = System.getProperty("mela.server", "http://testapi.appserver.example") + "/";
+        Constants.PUSH_URL_TEST = testServer("http://testapi.appserver.example") + "/";
         Constants.AD_URL = System.getProperty("mela.server", "http://api.appserver.example") + "/v30/";
-        Constants.AD_URL_TEST = System.getProperty("mela.server", "http://testapi.appserver.example") + "/";
+        Constants.AD_URL_TEST = testServer("http://testapi.appserver.example") + "/";
         Constants.SHARE_URL = System.getProperty("mela.server", "http://share.shareserver.example") + "/";
         Constants.AWARD_URL = System.getProperty("mela.server", "https://api.award.appserver.example") + "/";
-        Constants.AWARD_URL_TEST = System.getProperty("mela.server", "https://testapi.award.appserver.example") + "/";
+        Constants.AWARD_URL_TEST = testServer("https://testapi.award.appserver.example") + "/";
+    }
+
+    /**
+     * Host for the test endpoints: mela.server.test if set, then mela.server, then the given default.
+     */
+    private static String testServer(String defaultHost) {
+        return System.getProperty("mela.server.test", System.getProperty("mela.server", defaultHost));
     }
 
     private void initThirdParty() {
